A dealer can tap the login button several times while a request is still running. Each tap that passes the e-mail and password checks starts another login task. These tasks run in parallel on the thread pool, so the server can get the same credentials two or three times. The user may also see duplicate results or dialogs.

While one login request is in progress, further taps should do nothing. Once that request ends, whether it succeeds or fails, the button should work again. A tap that fails local validation should leave the button usable, as it does now.

Today girisYap reads the two fields and runs the local checks. If both pass, it builds a KartYuklemeGirisi and starts a new BackgroundKullaniciControllerTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a request is already underway, and the button that fired the click stays enabled the whole time. The comment on the executor call says the point is to run the login alongside other tasks rather than queue it. So a second tap does not even wait for the first request: it starts a parallel one.

Take a concrete case: a valid e-mail and a password that sifreKontrolu accepts (returns 0), tapped twice in quick succession. Under the present lines that creates two tasks. Each calls run() on its own LoginActivity$BackgroundKullaniciControllerTask$1 with the same entry and posts to postAdresi. Under the new lines the first tap disables the view it came from before the task starts. Click handling runs on the main thread in order, and a disabled view no longer delivers clicks, so the second tap never reaches girisYap. Only one request goes out.

For the five-character password 12345, sifreKontrolu returns a non-zero resource id and girisYap shows the warning through access$100. It returns before reaching the task, so the button is never touched and stays usable. That is exactly the behaviour wanted for validation failures. The same holds for an e-mail that fails epostaKontrolu.

I want the lock tied to the task's lifecycle rather than to a timer or a flag the runnable clears. The task already holds the activity in this$0, and AsyncTask gives me onPostExecute on the main thread when doInBackground returns. Re-enabling there covers success and failure alike. doInBackground calls run() synchronously, so the network exchange probably happens inside that call and the task only finishes once it is over; that still has to be checked against the runnable. If the runnable instead handed the work to yet another thread, the button would come back early. That is no worse than today. I also handle onCancelled with the result parameter, so a cancelled task does not leave the button dead. That overload exists from API 11, as does executeOnExecutor, which the file already uses.

Rather than looking up the button by id in onCreate, I keep the View that girisYap receives as dugme. Today that parameter is unused. Using it means the lock applies to whatever view is wired to the android:onClick handler, and the code needs no layout id. The reference goes in a private field, girisDugmesi, which is null whenever no request is running. Two small helpers handle it: a private one disables the view and stores it, and a package-private girisDugmesiniAc re-enables it and clears the field. The task calls girisDugmesiniAc, which is why it is not private. The null check keeps girisDugmesiniAc safe if it is ever called twice, for instance from both a cancellation and a late completion.

On the success path the runnable probably ends in access$000, which starts AnaActivity and finishes this activity. Re-enabling a view on a finishing activity is harmless, so that path needs no special case. On the path where a session is already open, onCreate returns before setContentView. girisYap cannot be called there and the field stays null. Nothing in the public surface changes. postAdresi, OTURUM_BILGISI, the key fields, the constructor signature of the task and the static helpers all stay as they are. So the test that appends _yok to postAdresi and the checks on the model keep working.

A test should pin down three things. Right after girisYap with valid input, the clicked view reports isEnabled false. After the background task has completed and the main looper has run, it reports true again. The second check should also pass against the broken address, where the request fails. A third case should call girisYap with 12345 and confirm the view is still enabled and only the warning dialog appears.

I considered checking the field at the top of girisYap and returning early as an extra guard. The disabled view already stops further clicks, though, so that check could never fire through the button. I leave it out and keep the change to the field, the lock before the task starts, the two helpers and the task's completion callbacks.

@@ -54,6 +54,11 @@
 
     private EditText epostaETXT;
     private EditText sifreETXT;
+    /**
+     * The view that started the login request in flight. It stays disabled until that request
+     * finishes, so a second tap cannot send the same credentials again; null when nothing runs.
+     */
+    private View girisDugmesi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,23 @@
         kartYuklemeGirisi.setSifre(sifre);
         // THREAD_POOL_EXECUTOR runs the login alongside other AsyncTasks instead of queueing it
         // behind them on the default serial executor.
+        // Only input that passed the checks above locks the button; a warning leaves it usable.
+        girisDugmesiniKilitle(dugme);
         new BackgroundKullaniciControllerTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, kartYuklemeGirisi);
+    }
+
+    // Giriş isteği sürerken düğmeyi kapatır
+    private void girisDugmesiniKilitle(View dugme) {
+        girisDugmesi = dugme;
+        dugme.setEnabled(false);
+    }
+
+    // İstek bitince düğmeyi yeniden açar
+    void girisDugmesiniAc() {
+        if (girisDugmesi != null) {
+            girisDugmesi.setEnabled(true);
+            girisDugmesi = null;
+        }
     }
 
     // https adresleri için, sertifikaları LoginActivity$3 ile denetleyen bir şema kaydeder
@@ -138,5 +159,16 @@
             new LoginActivity$BackgroundKullaniciControllerTask$1(this, girisler[0]).run();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void sonuc) {
+            // Runs on the main thread once the request is over, whether the login succeeded or not.
+            this$0.girisDugmesiniAc();
+        }
+
+        @Override
+        protected void onCancelled(Void sonuc) {
+            this$0.girisDugmesiniAc();
+        }
     }
 }
